The hire ledger and its checkout should agree on which mercenary roles exist, and a player should pay only for a mercenary who actually turns up. Today the ledger lists roles whose entity type is unknown. Picking one does nothing and gives no explanation. Worse, checkout takes the money before the mercenary is spawned, so a failed spawn costs the full price and can leave too little for the rest of the order. Offer only roles that can be hired, charge only for successful hires, and keep the ledger and checkout from drifting apart on the role list.

The hire flow has two halves that have to agree. openHireMenu turns the hire_roles data into trade lines, and checkout walks the same data again to find out which role each line stands for. Nothing in a line is used to identify its role except its position, so both halves must skip exactly the same entries in exactly the same order. At the moment that agreement rests on two copies of a filter and a comment in each method asking the next person to keep them identical.

The copies do match on what they filter: keys starting with an underscore and values that are not objects. They differ in what happens afterwards. Checkout also looks up the entity type and quietly moves on when it is unknown, while the menu never looks at the entity at all. So a role with a misspelled or missing entity is put in front of the player with a price, can be picked, and then produces neither a mercenary nor a message. It costs nothing, but it is a dead entry in the ledger.

The costlier problem is the order of payment. Checkout saves the reduced balance first and calls spawn second. spawn reports its result as a boolean, and a false result only skips the hired message and the bought flag. Nothing gives the money back. The entity check catches unknown types before payment, but it cannot rule out a spawn that fails for some other reason, and that is probably why spawn has a result to report.

Take a player with 50 in hand and a single selected line priced at 21. If spawn returns false, the present code has already saved 29, and the player has no mercenary to show for it. With the payment placed after a successful spawn, the same order leaves 50 untouched. When the spawn works, both versions end at 29 with one hire and one hired message.

A longer order shows the knock-on effect. Suppose the balance is 50 and two lines cost 30 each, and the first spawn fails. Today the first line takes 30, the second finds only 20, and the order ends with the refuse_cash message. Afterwards the failed line takes nothing, the second line is affordable, and the player ends with one mercenary and 20 left. That is what the ledger promised in the first place.

For payment I considered keeping the present order and refunding on failure. That means two saves where one is enough, and a moment in which the stored balance is wrong. Spawning first and charging on success expresses the rule directly, and the charge sits beside the bought flag that already marks success. The affordability check still comes before the spawn, so nobody gets a mercenary they cannot pay for.

Moving the charge has one subtlety. The lore object used for the affordability check is read before the spawn, and saving a balance derived from it afterwards would overwrite anything written to the lore data in between. I doubt that spawning a hire writes there, but today the save happens first, so such a write would survive. Reading the lore data again just before charging keeps that property at the cost of one more lookup.

For the role list, the smallest fix would be to copy the entity check into the menu loop. That would work only if checkout's own entity check also moved ahead of the point where it takes a line, and it adds a third condition to a filter that already has to be kept in step by hand, and a slip there is nasty: every later line would shift, and the player would pay for one role and get another. I would rather have one private method that reads the data, applies every condition and returns the roles in order, with both halves using it.

Consider data with a _note entry, a rider with a valid entity, a scout whose entity is unknown, and a lancer with a valid entity. The present menu shows rider, scout and lancer, and choosing scout does nothing. With the shared list the menu shows rider and lancer, and checkout sees the same two, so position 1 means lancer on both sides. The underscore entry stays out, as it does now.

A small record suits the result. The menu needs the base daily cost and the days, checkout needs the key, the entity and the days, and both need the translation key built from the role's name. Holding the parsed values means each field's default is written once. The player's discount stays out of the record, because it depends on who is looking at the ledger. The menu still applies it to the base cost, so a discounted 7 per day over 3 days still comes to 21, and the floor of 1 on the total still applies.

One default needs a careful look. Checkout falls back to the line's own duration when a role has no max_prepaid_days, whereas the menu falls back to 1. The menu puts its result into the line, so a role without the setting already reaches checkout with a duration of 1. Using 1 in the shared list therefore gives the same contract length for any order built from the current data. Only a data change between opening the ledger and paying could make the two differ, and positions are not dependable in that case anyway.

The other edges hold up. If the roles section is missing, the menu already opens with no lines and checkout returns false; an empty list gives both results without a special case. If there are fewer lines than roles, the loop stops at the shorter of the two, just as the present break does. Unselected lines still occupy their position, and a positive quantity still hires exactly one mercenary for the role.

I am leaving one gap alone. A failed spawn still tells the player nothing; the balance simply stays as it was and the order carries on. A proper message would need a new translation key in the language files, and sending an untranslated key to chat would be worse than silence. The public signatures do not move either, so the shop menu can keep handing its lines to checkout and the bandit sites can keep opening the ledger as they do now.

Tests should pin down the two behaviours that change. One should open the ledger on role data with an unknown entity in the middle, check that the entry is absent, then buy the role after it and check that this role is the one hired. Another should force a spawn failure and check that the balance is unchanged and that checkout returns false, with a successful purchase beside it to show that the price is still taken exactly once.

@@ -37,6 +37,14 @@
     /** Last known position of each player, used to bring nearby hires along. */
     private static final Map<UUID, double[]> LAST = new ConcurrentHashMap<>();
 
+    /** One role on offer, with its daily cost before any player's discount. */
+    private record HireRole(String key, String entity, int costPerDay, int days) {
+
+        String label() {
+            return "frontier.mineversity.hire.role." + key;
+        }
+    }
+
     private FrontierHiring() {
     }
 
@@ -63,30 +71,22 @@
         FrontierState.save(player);
 
         List<TradeLine> lines = new ArrayList<>();
-        // Keys starting with "_" and non-object values are not roles and get no menu line.
-        // checkout skips exactly the same entries so that line indexes stay aligned.
-        JsonObject roles = FrontierData.child(FrontierData.file("hire_roles"), "roles");
-        if (roles != null) {
-            for (Map.Entry<String, JsonElement> entry : roles.entrySet()) {
-                if (entry.getKey().startsWith("_") || !entry.getValue().isJsonObject()) {
-                    continue;
-                }
-                JsonObject role = entry.getValue().getAsJsonObject();
-                int days = FrontierData.integer(role.get("max_prepaid_days"), 1);
-                int perDay = discounted(player, FrontierData.integer(role.get("cost_per_day"), 1));
-                // For example, a perDay of 7 over 3 prepaid days costs 21. The result is never
-                // below 1, even when days is 0 or negative.
-                int cost = Math.max(1, perDay * days);
-                lines.add(new TradeLine("minecraft:emerald", perDay, cost, 0, 0,
-                        "frontier.mineversity.hire.role." + entry.getKey(), days, false));
-            }
+        // One line per role, in list order; checkout finds the role again by its position.
+        for (HireRole role : hireRoles()) {
+            int perDay = discounted(player, role.costPerDay());
+            // For example, a perDay of 7 over 3 prepaid days costs 21. The result is never
+            // below 1, even when days is 0 or negative.
+            int cost = Math.max(1, perDay * role.days());
+            lines.add(new TradeLine("minecraft:emerald", perDay, cost, 0, 0,
+                    role.label(), role.days(), false));
         }
         ShopMenu.openFrontier(player, lines);
     }
 
     /**
-     * Pays for and spawns each mercenary the player picked in the menu,
-     * stopping at the hire limit or when the money runs short.
+     * Spawns each mercenary the player picked in the menu and charges for
+     * those that arrive, stopping at the hire limit or when the money runs
+     * short.
      */
     public static boolean checkout(ServerPlayer player, List<TradeLine> lines) {
         // The debt and grudge checks are repeated because either may have changed since the menu
@@ -101,24 +101,13 @@
             return false;
         }
         boolean bought = false;
-        JsonObject roles = FrontierData.child(FrontierData.file("hire_roles"), "roles");
-        if (roles == null) {
-            return false;
-        }
-        int index = 0;
-        // Menu lines are matched to roles by position, so this filter must stay identical to the
-        // one in openHireMenu. Gson keeps object keys in insertion order, so both loops see the
-        // same role order.
-        for (Map.Entry<String, JsonElement> entry : roles.entrySet()) {
-            if (entry.getKey().startsWith("_") || !entry.getValue().isJsonObject()) {
-                continue;
-            }
-            if (index >= lines.size()) {
-                break;
-            }
-            TradeLine line = lines.get(index++);
-            // The index is still consumed for unselected lines. Any positive quantity hires
-            // exactly one mercenary for the role.
+        // Menu lines are matched to roles by position; the menu was built from the same list.
+        List<HireRole> roles = hireRoles();
+        int count = Math.min(roles.size(), lines.size());
+        for (int index = 0; index < count; index++) {
+            HireRole role = roles.get(index);
+            TradeLine line = lines.get(index);
+            // Any positive quantity hires exactly one mercenary for the role.
             if (line.qty() <= 0) {
                 continue;
             }
@@ -136,20 +125,14 @@
                 player.sendSystemMessage(Component.translatable("frontier.mineversity.hire.refuse_cash"));
                 break;
             }
-            JsonObject role = entry.getValue().getAsJsonObject();
-            String entity = FrontierData.text(role.get("entity"), "");
-            // A role with an unknown entity type is skipped before any money is taken, and no
-            // message is sent.
-            if (FrontierMobs.type(entity).isEmpty()) {
-                continue;
-            }
-            LoreService.save(player, lore.withMoney(lore.money() - line.price()));
-            // The role's own value wins, and the menu line's duration is only the fallback.
-            int days = FrontierData.integer(role.get("max_prepaid_days"), line.duration());
-            if (spawn(player, entry.getKey(), entity, days)) {
+            // The money is taken only once the mercenary is there, so a failed spawn costs nothing.
+            if (spawn(player, role.key(), role.entity(), role.days())) {
+                // Read again, so that nothing written during the spawn is overwritten.
+                LoreData current = LoreService.get(player);
+                LoreService.save(player, current.withMoney(current.money() - line.price()));
                 bought = true;
                 player.sendSystemMessage(Component.translatable("frontier.mineversity.hire.hired",
-                        Component.translatable("frontier.mineversity.hire.role." + entry.getKey()), days));
+                        Component.translatable(role.label()), role.days()));
             }
         }
         return bought;
@@ -350,6 +333,35 @@
         return true;
     }
 
+    /**
+     * The roles on offer, in file order. The menu and checkout both use this
+     * list, so a menu line and its role always share a position.
+     */
+    private static List<HireRole> hireRoles() {
+        List<HireRole> offered = new ArrayList<>();
+        JsonObject roles = FrontierData.child(FrontierData.file("hire_roles"), "roles");
+        if (roles == null) {
+            return offered;
+        }
+        // Gson keeps object keys in insertion order, so every call gives the same order.
+        for (Map.Entry<String, JsonElement> entry : roles.entrySet()) {
+            // Keys starting with "_" and non-object values are not roles.
+            if (entry.getKey().startsWith("_") || !entry.getValue().isJsonObject()) {
+                continue;
+            }
+            JsonObject role = entry.getValue().getAsJsonObject();
+            String entity = FrontierData.text(role.get("entity"), "");
+            // A role with an unknown entity type can never be spawned, so it is not offered.
+            if (FrontierMobs.type(entity).isEmpty()) {
+                continue;
+            }
+            offered.add(new HireRole(entry.getKey(), entity,
+                    FrontierData.integer(role.get("cost_per_day"), 1),
+                    FrontierData.integer(role.get("max_prepaid_days"), 1)));
+        }
+        return offered;
+    }
+
     private static int discounted(ServerPlayer player, int perDay) {
         double price = perDay * FrontierConfig.hireCostMultiplier();
         // The discounts stack multiplicatively. For example, a base of 10 with a multiplier of 1.0
